In the hardcoded group mapper, one helper reads the setting, looks the group up, rejects a missing group and changes the user's membership. Its comments mix facts about the lookup with a fact that only concerns repeat updates. The configuration key is also spelled out separately where the setting is declared and where it is read, so the two can drift apart unnoticed. Please separate finding the group from joining it, keep each explanation beside the code it describes, and define the key once. Saved configuration, the error text and what happens on import and update must all stay the same.

HardcodedGroupMapper has one small piece of real logic, and it all sits in joinGroup. That method takes the realm, the user and the mapper model, reads the value stored under "group", asks RepresentationToModel.findGroupByPath for the group, throws IdentityBrokerException when the result is null, and finally calls user.joinGroup. Both importNewUser and updateBrokeredUser do nothing except forward three arguments to it. The behaviour is sound. The awkwardness is that finding a group and changing a user are fused, although only the last statement needs the user at all.

The comments show the same strain. Inside joinGroup there is a remark about lookups after a rename, a remark about the exception blocking every user of the provider, and a remark that a user removed locally is added back on the next update. The first two belong to the lookup. The third is only meaningful for updateBrokeredUser, yet someone reading that override sees a bare call and has to go into the helper to learn that membership is reasserted.

The other repetition is the literal "group". It appears as the name of the ProviderConfigProperty and again as the key passed to getConfig().get. These have to be equal for the mapper to work: the first decides the name under which the admin console probably saves the choice, the second decides what is read back. Nothing in the language ties them together today. A typo in either one would compile and would most likely surface as a failed lookup during a login, which is a poor place to discover it.

So I turn the helper into one that only resolves the configured group and returns it, or throws. Each override then passes that result to user.joinGroup. The two calls still look alike, but each now says outright what it does to the user, and the helper no longer takes a parameter it merely hands on. The key becomes a private constant used by both the declaration and the read. I keep it private because nothing outside the class needs it for this purpose, and a wider constant would be a new promise to maintain.

The tempting alternative is to have updateBrokeredUser call importNewUser, which would remove one of the two similar bodies. I reject it because the class is public and not final: a subclass overriding importNewUser would suddenly find its code running on updates too. Another option is to keep joinGroup and add a lookup helper beneath it, but that leaves a pass-through method whose whole body is one call. Returning an Optional is no better, since both callers want the same exception and would each have to raise it.

Take a mapper whose "group" value is /staff/editors, in a realm where that path resolves. Under the present lines, import and update both fetch the group and call user.joinGroup with it. Under the new lines the helper returns that same group and each override makes the same call. Now take /staff/old, which no longer resolves. At present the login ends with "Unable to find group: /staff/old" before the user is touched. Afterwards the helper throws the identical text while the argument is being evaluated, so user.joinGroup is still never reached.

An unset value deserves a thought as well. If the config map has no entry for the key, groupPath is null and goes straight to findGroupByPath, both now and afterwards. How that method treats null would need checking in its own code, but the same argument reaches it in both versions, so the outcome cannot differ. I add no guard, because that would be a decision about behaviour rather than a tidy-up. The update also stays unconditional: I do not introduce a membership check, since adding a locally removed user back is the documented effect.

The constant must hold exactly "group", because existing mappers have probably been saved under that name and a different value would orphan them. I say so in its comment, as a named constant invites renaming of its contents more than a bare literal does. The comment on the property list refers to joinGroup by name, so it has to point to the new helper instead. The remark about re-adding a user moves into updateBrokeredUser, and the two lookup remarks become the description of the helper.

Tests should pin the behaviour rather than the private structure. With a resolvable path, importNewUser and updateBrokeredUser should each join exactly that group once, and an update for a user who lacks the membership should restore it. With an unresolvable path, both should throw IdentityBrokerException with the path in the message and leave the user alone. One more check is useful for the key: the single entry from getConfigProperties should still be named "group", and a mapper configured under that name should resolve its group.

@@ -19,14 +19,20 @@
 
     public static final String PROVIDER_ID = "oidc-hardcoded-group-idp-mapper";
 
+    /**
+     * Config key under which the group path is stored. Saved mappers rely on it, so the value must
+     * not change.
+     */
+    private static final String GROUP = "group";
+
     private static final String[] COMPATIBLE_PROVIDERS = {ANY_PROVIDER};
 
     /**
      * GROUP_TYPE lets the admin console pick a group, and the stored value is read as a group path
-     * by joinGroup.
+     * by findConfiguredGroup.
      */
     private static final List<ProviderConfigProperty> CONFIG_PROPERTIES = List.of(
-            new ProviderConfigProperty("group", "Group",
+            new ProviderConfigProperty(GROUP, "Group",
                     "Group to assign the user to.", ProviderConfigProperty.GROUP_TYPE, null));
 
     @Override
@@ -62,27 +68,30 @@
     @Override
     public void importNewUser(KeycloakSession session, RealmModel realm, UserModel user, IdentityProviderMapperModel mapperModel,
             BrokeredIdentityContext context) {
-        joinGroup(realm, user, mapperModel);
+        user.joinGroup(findConfiguredGroup(realm, mapperModel));
     }
 
     @Override
     public void updateBrokeredUser(KeycloakSession session, RealmModel realm, UserModel user, IdentityProviderMapperModel mapperModel,
             BrokeredIdentityContext context) {
-        joinGroup(realm, user, mapperModel);
+        // This runs on every update, not only when membership is missing, so a user removed from
+        // the group locally is added back the next time this method is called.
+        user.joinGroup(findConfiguredGroup(realm, mapperModel));
     }
 
-    private static void joinGroup(RealmModel realm, UserModel user, IdentityProviderMapperModel mapperModel) {
-        String groupPath = mapperModel.getConfig().get("group");
-        // The group is looked up by path on every call, so renaming or moving the group after
-        // configuring the mapper makes later lookups return null.
+    /**
+     * Resolves the configured group path against the realm. The group is looked up on every call,
+     * so renaming or moving it after configuring the mapper makes later lookups fail.
+     *
+     * @throws IdentityBrokerException if the path does not resolve. This aborts the brokered login,
+     *         so a missing group blocks every user of this provider, not just new ones.
+     */
+    private static GroupModel findConfiguredGroup(RealmModel realm, IdentityProviderMapperModel mapperModel) {
+        String groupPath = mapperModel.getConfig().get(GROUP);
         GroupModel group = RepresentationToModel.findGroupByPath(realm, groupPath);
         if (group == null) {
-            // The exception aborts the brokered login, so a missing group blocks every user of
-            // this provider, not just new ones.
             throw new IdentityBrokerException("Unable to find group: " + groupPath);
         }
-        // This runs on every update, not only when membership is missing, so a user removed from
-        // the group locally is added back the next time updateBrokeredUser is called.
-        user.joinGroup(group);
+        return group;
     }
 }
